The formula lookup dialog can only be answered with the mouse and the footer buttons. Double-clicking a formula does nothing, Enter in the grid just moves the selection down a row, and Escape does not close the dialog. Since the dialog has no system frame, the only way out is the small X or Cancelar. This dialog exists for a quick pick, so it is slower to use than it should be.

A double click on a formula, or Enter on the selected row, should choose that formula. Escape should close the dialog without a result, the same as Cancelar. Choosing with no row selected should keep today's warning.

Right now the only way to return a formula is btnConfirmar, whose listener calls confirmo. That method reads jTable1.getSelectedRow(). With a row selected, it stores column 0 of mgd in devol and disposes. With none, it shows the "Debe seleccionar una formula" warning and leaves the dialog open. The only ways to leave without a result are jButton6 (the X) and btnCancelar1, and both just call dispose(). No mouse listener is attached to jTable1 except whatever JTable installs itself, and no key bindings are set anywhere.

The cause of the awkwardness is plain. The dialog calls setUndecorated(true), so the window system offers no close box. It is a pick-one-row lookup, but the user has to click a row, move to the footer and click Confirmar. Enter inside a JTable is bound by the look and feel to moving to the next row, so pressing Enter on the formula you want actually moves the selection away from it. Escape reaches nothing.

I want three shortcuts, all routed through the code paths that already exist so their behaviour cannot drift from the buttons. A double click on a row and Enter in the grid both end in confirmo. Escape ends in dispose(), exactly what Cancelar and the X do. Because the double click and Enter go through confirmo, devol is still only ever set there. The class comment saying "only confirmo sets" devol stays true, and so does the field's own comment.

For the double click I attach a MouseAdapter to jTable1 and act in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says it is the left button. I take the row from rowAtPoint rather than trusting the current selection. The first click of the pair has normally already selected that row, but calling setRowSelectionInterval(fila, fila) before confirmo makes the intent explicit and keeps confirmo's read of getSelectedRow consistent with the row under the pointer. A double click below the last row gives rowAtPoint a result of -1, so I ignore it. That keeps a stray double click on the empty viewport from confirming whatever happened to be selected earlier.

For Enter I have to override the table's own binding. Otherwise the JTable's default action keeps moving to the next row. JTable registers that binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so I put VK_ENTER with no modifiers into that same map, under a new action name, and map the name in jTable1's action map to an AbstractAction that calls confirmo. Enter with no selection then shows the same warning the button shows, which is the behaviour I want to keep.

I could have used getRootPane().setDefaultButton(btnConfirmar) instead, which the button layout rather suggests. But the grid still consumes Enter before the root pane sees it, so the default button would only fire when focus is elsewhere. That is precisely when it matters least. Binding on the table itself is the version that works where the user is actually looking.

For Escape I bind VK_ENTER's sibling, VK_ESCAPE, on the root pane with WHEN_IN_FOCUSED_WINDOW, to an action that calls dispose(). Then it works whether focus is in the grid, on a button, or nowhere useful. JTable also has an Escape binding, the one for cancelling a cell edit. As far as I know that action reports itself enabled only while a cell is being edited, and canEdit makes both columns read-only. So the key should fall through to the window-level binding. A test should pin that down rather than rely on my reading of the look and feel.

All of this goes into one private method called from initComponents2, right after the title-bar drag listeners. It only touches jTable1 and the root pane, which initComponents has already built, and it does not depend on basicController, the loaded rows or the scale factors. So its position relative to cargoFormulas and resizeo does not matter. Placing it early keeps the "wiring" steps together. The new code needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. The generated code still uses the fully qualified java.awt.event.ActionEvent, and that is compatible with the new import.

A few comments need to follow the change. The header comment lists what initComponents2 does, so it should mention the shortcuts. The getFormula comment says devol is null "after Cancel or X", and Escape now joins that list. The Cancelar handler's note that it behaves like the X should also mention Escape. The X handler's comment and confirmo's comments remain accurate as they are.

Here is an example. Say the grid holds two rows, "F01" and "F02", and the user double-clicks the second. Today the row gets selected and the dialog stays open, so getFormula is still blocked. With the change, rowAtPoint gives 1, confirmo stores "F02" in devol and disposes, and getFormula returns "F02". Now say the user selects nothing and presses Escape. Today nothing happens. With the change the dialog disposes, devol stays null, and getFormula returns null, exactly as Cancelar would. With the change, Enter with no row selected produces the warning and leaves the dialog open.

Nothing a caller already relies on moves. The constructor signature, getFormula's return and the existing buttons are unchanged, so a test that builds the dialog on the EDT and calls getFormula from invokeLater still compiles and gets what it got before. New tests should cover four cases. First, a double-click event on row 1 makes getFormula return that row's code. Second, Enter dispatched to jTable1 with row 0 selected returns row 0's code and does not advance the selection first. Third, Escape returns null. Fourth, a double click below the last row leaves the dialog open.

@@ -1,17 +1,26 @@
 /*
  * Shows a dialog listing the formulas of one article and returns the code of the row the user
  * picks. The constructor builds the table model first, then the Swing components, then
- * initComponents2. That method wires the title bar, creates the controller, fills the disabled
- * article fields, loads the formulas as rows and scales every panel and grid column by the screen
- * factors. getFormula shows the dialog and, once it is disposed, returns devol, which only
- * confirmo sets from the selected row. A main method opens the dialog with demo parameters.
+ * initComponents2. That method wires the title bar, creates the controller, installs the
+ * double-click, Enter and Escape shortcuts, fills the disabled article fields, loads the formulas
+ * as rows and scales every panel and grid column by the screen factors. getFormula shows the
+ * dialog and, once it is disposed, returns devol, which only confirmo sets from the selected row.
+ * A main method opens the dialog with demo parameters.
  */
 package opus.ui.tools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Articulo;
@@ -108,7 +117,7 @@
     
     /**
      * On a modal dialog setVisible blocks until dispose, so devol holds the confirmed code, or
-     * null after Cancel or X; a non-modal dialog returns at once with devol still null.
+     * null after Cancel, X or Escape; a non-modal dialog returns at once with devol still null.
      */
     public String getFormula()
     {
@@ -127,6 +136,8 @@
         MoveMouseListener mm=new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Atajos de teclado y doble click para elegir o cancelar
+        seteoAtajos();
         basicController=new OpusBasicController(params);
         // Seteo propiedades de componentes graficos
         seteoComponentes();
@@ -147,6 +158,55 @@
     {
         txtArtIniId.setText(articuloId);
         txtArtIniDsc.setText(articuloDsc);
+    }
+    
+    /**
+     * Lets the user choose without the footer buttons: a double click on a row or Enter in the
+     * grid runs confirmo, and Escape anywhere in the dialog closes it like Cancelar.
+     */
+    private void seteoAtajos()
+    {
+        // Doble click sobre una fila confirma esa fila
+        jTable1.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    // A double click below the last row gives -1 and is ignored.
+                    int fila=jTable1.rowAtPoint(e.getPoint());
+                    
+                    if(fila>=0)
+                    {
+                        jTable1.setRowSelectionInterval(fila, fila);
+                        confirmo();
+                    }
+                }
+            }
+        });
+        
+        // Enter en la grilla confirma en lugar de bajar a la fila siguiente
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarFormula");
+        jTable1.getActionMap().put("confirmarFormula", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmo();
+            }
+        });
+        
+        // Escape en cualquier parte del dialogo cancela, igual que Cancelar y la X
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarFormula");
+        getRootPane().getActionMap().put("cancelarFormula", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
     }
     
     /**
@@ -485,7 +545,7 @@
     }
 
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
-        // Same as the X button: dispose without a result.
+        // Same as the X button and the Escape key: dispose without a result.
         dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
 
